The sound preview in the ringtone list outlives the moment it belongs to. Today it is silenced only when the page is destroyed, so it keeps playing after the user swipes to another page or puts the app in the background. A late answer for the default alarm row can also start the fallback sound over a row tapped afterwards. A preview should end as soon as its page is no longer in front, not resume by itself, and never be overridden by an older tap. A page should silence only previews it started. What each row plays stays the same.

The tap handler currently does two jobs. It moves the check mark, and then it decides inline what to play. Row 0 asks `AlarmCancelHelper` for the default alarm Uri with a `RingtonePickCallback`, and every other row plays the path of its bean. After that nothing in the handler remembers that a preview is running. The only line that ends one is the `stop()` call in `onDestroy`, so the life of the sound is tied to the life of the fragment and not to what the user is looking at.

That is too long for a page in a pager. `AudioPagerAdapter` creates these fragments, and a pager normally keeps the neighbouring page alive when the user swipes. The fragment is then out of sight but not destroyed, so `onDestroy` does not run and the ringtone goes on under a list it has nothing to do with. The same holds when the user presses Home: the activity is usually only stopped, and the preview carries on in the background.

There is a second weakness in the row 0 branch. The callback's `onResult` looks only at `isDefault`. It does not ask whether row 0 is still what the user wants to hear. Whether the helper answers at once or later is decided in the helper, and I should not rely on either. If the answer comes late, the fallback file starts regardless of what has happened since the tap.

Take a concrete sequence: the user taps row 0 and then quickly row 3, and the answer for row 0 arrives afterwards with `isDefault` true. Under the present lines the path of row 3 starts playing, then `onResult(true)` finds the alarms directory, takes `files[0]` and plays it. The check mark sits on row 3 while the sound is some system alarm. With a number per preview, row 0 is preview 1 and row 3 is preview 2. The late answer carries 1, the current number is 2, and the callback returns without playing anything.

So I need two small pieces of state. `previewing` says whether this fragment has started a preview that it has not stopped yet. `previewId` changes whenever a preview starts or is stopped. The flag answers whether there is anything of ours to silence, and the number answers whether a callback still belongs to the current preview. One flag alone does not cover both, because in the sequence above a preview is running at the moment the stale answer arrives; it is just a different one.

Both values have to be set before the helper is called, not after. If the helper answers synchronously from inside `play`, the callback runs before the call returns, and it must already find the number it was given. That is why `startPreview` updates the state first and `playDefaultAlarm` copies `previewId` into a final local before passing the callback along. A synchronous answer then compares equal and the fallback works as it does today.

For leaving the page I want two hooks, since neither covers everything. Older pager adapters keep the neighbouring page resumed and report the change only through `setUserVisibleHint`, so `onPause` alone misses the swipe. Conversely, pressing Home or opening another activity pauses the fragment without touching the hint. Which kind of adapter is in use here still has to be checked, but with both hooks the answer does not matter: an adapter that pauses off-screen pages is handled by `onPause`.

`setUserVisibleHint` has a trap. A pager adapter typically calls it with false right after constructing the fragment, before it is attached, when `context` is probably still null. Calling the shared helper unconditionally there would hand it that value. `stopPreview` therefore returns at once when `previewing` is false, which is always the case before the first tap. The early return is also what makes it harmless to reach the method several times for one departure, for example through the hint, then `onPause`, then `onDestroy`.

The same check narrows what `onDestroy` does. Today it stops the shared helper whether or not this fragment ever played anything, so a page that was never tapped can cut off a sound started elsewhere. With the flag, a page silences the helper only if it has a preview of its own outstanding. I keep the call in `onDestroy` as a last safety net, although `onPause` will normally have done the work already. It stays ahead of `super.onDestroy()`, as now.

I considered simply moving the existing `stop()` into `onPause` and leaving the rest. That fixes the Home case, but it does nothing for a swipe with the older adapters, and it makes the late callback worse: the sound would be stopped on leaving and then started again by `onResult` once the user is gone. Advancing `previewId` inside `stopPreview` closes that gap, because an answer that was pending when the page was left no longer matches.

I also thought about resuming the preview when the page returns. I leave that out. A preview is an answer to a tap, and a ringtone that starts unprompted when someone switches back to the app is more startling than useful. The check mark is not touched by any of this, so the selected row stays selected and the user can tap it again to hear it. `AudioListActivity` reads the choice through `getCheckedAudio`, and that choice does not depend on whether something is playing.

What a tap plays should not change. Row 0 still asks for `TYPE_ALARM` with the same `true` argument, the fallback still takes the first entry `listFiles` returns from the same directory, and a null or empty result still means silence. Other rows still play the path of their bean. I do not add a stop before each new play either; the present code goes straight from one `play` to the next, and I keep that sequence. Splitting the nested branch into separate methods mainly lets the staleness check stand out at the top of the callback.

One limit remains. The fragment gets no signal when a clip ends by itself, so `previewing` can stay true after the sound is over, and it also stays true if the fallback finds no file. Leaving the page then calls `stop()` with nothing of ours playing. `onDestroy` already does that today, so the helper probably tolerates it. If another part of the program took the shared helper over in the meantime, the call would silence that too; who else uses the helper is worth checking.

A test should substitute or observe the helper and pin down a handful of things. Tapping row 2 and then reporting the page as not visible gives exactly one stop, and a following `onPause` gives no second one. A page told it is hidden before any tap never reaches the helper. Tapping row 0, then row 3, then delivering `onResult(true)` for the first tap leaves row 3's path as the last thing played. Delivering it after `onPause` plays nothing, while delivering it with row 0 still current starts the fallback file.

@@ -4,7 +4,8 @@
  * asks RingtonePresenter for system ringtones (index 0) or media ringtones (index 1). The
  * presenter answers through showAudioList or showAudioFavorites, which replace the list contents,
  * and getCheckedAudio reports the current selection. Playback goes through the shared
- * AlarmCancelHelper instance and is stopped in onDestroy.
+ * AlarmCancelHelper instance. A preview started here ends when the page is swiped away, paused or
+ * destroyed, and it does not resume by itself when the page comes back.
  */
 package com.tx.txalmanac.fragment;
 
@@ -35,6 +36,11 @@
 
 public class AudioListFragment extends BaseMVPFragment implements AudioView {
 
+    /**
+     * Directory searched for a sound when the device has no usable default alarm.
+     */
+    private static final String SYSTEM_ALARM_DIR = "/system/media/audio/alarms/";
+
     @BindView(R.id.lv)
     ListView mLv;
     List<AudioBean> audioList = new ArrayList<>();
@@ -48,6 +54,16 @@
      * The current ring path, forwarded to the presenter with the load request.
      */
     private String ringPath;
+    /**
+     * True from the moment this fragment starts a preview until it stops it. The end of a clip is
+     * not reported, so it can stay true after the sound has run out.
+     */
+    private boolean previewing;
+    /**
+     * Changes whenever a preview starts or is stopped, so that a late callback can tell whether
+     * the preview it belongs to is still the current one.
+     */
+    private int previewId;
 
     @Override
     protected Presenter createPresenter() {
@@ -99,32 +115,7 @@
                         audioList.get(i).setCheck(false);
                     }
                 }
-                // Row 0 previews the device's default alarm sound; when the callback reports
-                // isDefault, it falls back to the first file in the system alarms directory, and
-                // File.listFiles does not guarantee any order for that list.
-                if (position == 0) {
-                    Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    AlarmCancelHelper.getInstance(context).play(ringtoneUri, true, new RingtonePickCallback() {
-                        @Override
-                        public void onResult(boolean isDefault) {
-                            // fall back to the first bundled system alarm sound
-                            if (isDefault) {
-                                File file = new File("/system/media/audio/alarms/");
-                                if (file.exists()) {
-                                    File[] files = file.listFiles();
-                                    // listFiles returns null when the directory cannot be read, so
-                                    // both a null and an empty result skip playback.
-                                    if (files != null && files.length > 0) {
-                                        File file1 = files[0];
-                                        AlarmCancelHelper.getInstance(context).play(file1.getAbsolutePath());
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    AlarmCancelHelper.getInstance(context).play(audioList.get(position).getPath());
-                }
+                startPreview(position);
                 // Redraws the list so the check marks follow the new selection.
                 adapter.notifyDataSetChanged();
             }
@@ -142,14 +133,92 @@
         return R.layout.fragment_audio_list;
     }
 
+    /**
+     * Previews the sound of the given row. Row 0 stands for the device's default alarm sound, every
+     * other row plays its own file.
+     */
+    private void startPreview(int row) {
+        // Set before the helper is called, because it may answer the callback right away.
+        previewing = true;
+        previewId++;
+        if (row == 0) {
+            playDefaultAlarm();
+        } else {
+            AlarmCancelHelper.getInstance(context).play(audioList.get(row).getPath());
+        }
+    }
+
+    private void playDefaultAlarm() {
+        final int requestId = previewId;
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        AlarmCancelHelper.getInstance(context).play(ringtoneUri, true, new RingtonePickCallback() {
+            @Override
+            public void onResult(boolean isDefault) {
+                // Another row was tapped or the page was left in the meantime.
+                if (requestId != previewId) {
+                    return;
+                }
+                if (isDefault) {
+                    playFirstSystemAlarm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Falls back to the first file in the system alarms directory; File.listFiles does not
+     * guarantee any order for that list.
+     */
+    private void playFirstSystemAlarm() {
+        File dir = new File(SYSTEM_ALARM_DIR);
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            // listFiles returns null when the directory cannot be read, so both a null and an
+            // empty result skip playback.
+            if (files != null && files.length > 0) {
+                AlarmCancelHelper.getInstance(context).play(files[0].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Stops the preview started by this fragment and invalidates its pending callback. Does nothing
+     * when there is none, so sounds started elsewhere through the shared helper are left alone.
+     */
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        previewId++;
+        AlarmCancelHelper.getInstance(context).stop();
+    }
+
     protected RingtonePresenter newPresenter() {
         return new RingtonePresenter();
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep a swiped-away page resumed and report the change only here. It may also
+        // call this before the fragment is attached, when no preview can be running yet.
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers leaving the screen, which does not change the visible hint.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops any preview still playing when the fragment is destroyed.
-        AlarmCancelHelper.getInstance(context).stop();
+        // Last safety net; normally the preview has already ended in onPause.
+        stopPreview();
         super.onDestroy();
     }
 
